The web application test covers its features too thinly. The HTML error checks read the Location header without confirming the server actually answered with a redirect, so a failing page that happens to carry a Location header would still pass. The JSON error checks assert only the path attribute, and only for the failing page, not for the 404. All the error scenarios sit in one test, so the first failure hides the rest. Media serving is checked for one top-level file only. I want these behaviours covered separately and more precisely, without loosening any existing check.

Today the test class has three tests. One writes a file into target/test-media and fetches it through /media. One packs every error-page behaviour into a single method. One reads the springfox document for the web group. All requests go through the private get helper, which sets a single Accept type and delegates to call from AbstractWebTest.

The error-page test takes the Location header straight from the response and compares it as a string, or compares its path. Nothing checks the status code of those HTML responses. The class comment says HTML clients are redirected. A response that carried a Location header with some other status, a 200 or a 500 for example, would pass all three browser assertions. It also matters that the test client does not follow redirects. If it did, there would be no Location header to read, so a 3xx status is exactly what the test expects to see. That expectation should be asserted, not left implicit. If the header were ever missing, the current code would also fail with a NullPointerException from toString or getPath, which reads worse than an assertion message naming the path.

I add a small helper next to get that sends the request as a browser would, with an Accept of text/html. It asserts that the status is a 3xx redirection, with the path and actual status in the message. It then asserts the Location is present and returns it as a URI. I chose a helper over repeating the status check three times inline because the three browser cases differ only in the request path, and the helper keeps each assertion on one line, which the current code does not do for the allowed.test case. The existing expected strings stay exactly as they are. The evil.test case still asserts only the path "/", since the comment states that only the path is asserted and nothing in the file fixes what host the fallback uses.

For example, "/login?fail" with text/html today passes as long as the Location reads "http://localhost:" + port + "/public#/login-failed". With the helper it must also come back with a 3xx status, and a missing header gives an assertion failure that names "/login?fail".

Next I split the single method into three tests: browser redirects, JSON error attributes, and the 404 for an unknown page. Today a failure in the first redirect assertion hides whether the JSON path and the 404 still behave. Separate tests report each behaviour on its own. This is where most of the restructuring happens, but every existing check survives in one of the three.

On the JSON side, the failing page already asserts status 500 and a path attribute of "/page". I read the body once and additionally assert its status attribute is 500. The class comment describes that body as the error attributes, and status is one of those attributes, alongside path. The trace check currently sends an empty "trace=" value only. I keep that and add "trace=true", because an empty value and an explicit true are the two forms a client would plausibly send, and the claim under test is that no trace attribute appears. For "/nothing-here" the current code checks only the 404 status. I add the same body checks: path "/nothing-here" and status 404. The same JSON error handling is probably what produces that body, which is worth pinning down.

The media test checks one file at the folder root and one missing file. I extend it with a file in a subfolder, docs/note.txt, served at /media/docs/note.txt. A static folder mapping should resolve nested paths, and that is the common real case for uploaded media. I also assert that the .txt file comes back with a content type compatible with text/plain, so a handler that served bytes with a generic or wrong type would be caught. I use isCompatibleWith rather than equality because the server may append a charset parameter. Directory creation uses createDirectories, as the existing code does, so repeated runs against an existing target folder still work.

In the api-docs test the lambda only rejects "{?" templates. I turn it into a block that also asserts every path key starts with "/", again using the path as the message, and I update the comment so it describes both rules. A key without a leading slash would produce broken request URLs in any generated client, so it belongs with the template check. The title and non-empty checks stay unchanged.

The new code needs assertTrue, assertNotNull and java.net.URI imported, all from libraries the file already uses. No name other code relies on changes. The get helper keeps its signature. The test method names are only seen by the runner, and the first error test keeps its leading name while the other two are new.

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,35 +35,65 @@
         return call(HttpMethod.GET, path, headers, null);
     }
 
+    /**
+     * Sends a GET as a browser would and returns the Location of the redirect it must answer with.
+     */
+    private URI redirect(String path) {
+        ResponseEntity<String> response = get(path, MediaType.TEXT_HTML);
+        assertTrue(response.getStatusCode().is3xxRedirection(), path + " answered " + response.getStatusCodeValue());
+        URI location = response.getHeaders().getLocation();
+        assertNotNull(location, path);
+        return location;
+    }
+
     @Test
     void mediaFilesAreServedFromTheMediaFolder() throws Exception {
         Path media = Paths.get("target/test-media");
         Files.createDirectories(media);
         // Written to the folder.media path, so /media/hello.txt serves it.
         Files.write(media.resolve("hello.txt"), "hello media".getBytes(StandardCharsets.UTF_8));
-        assertEquals("hello media", get("/media/hello.txt", MediaType.ALL).getBody());
+        ResponseEntity<String> hello = get("/media/hello.txt", MediaType.ALL);
+        assertEquals("hello media", hello.getBody());
+        assertTrue(hello.getHeaders().getContentType().isCompatibleWith(MediaType.TEXT_PLAIN));
+        // Files in subfolders are served under the same nested path.
+        Files.createDirectories(media.resolve("docs"));
+        Files.write(media.resolve("docs").resolve("note.txt"), "nested media".getBytes(StandardCharsets.UTF_8));
+        assertEquals("nested media", get("/media/docs/note.txt", MediaType.ALL).getBody());
         assertEquals(404, get("/media/missing.txt", MediaType.ALL).getStatusCodeValue());
     }
 
     @Test
-    void errorPageRedirectsBrowsersAndAnswersOthersWithTheAttributes() throws Exception {
+    void errorPageRedirectsBrowsers() throws Exception {
         // Without redirect_uri, the browser goes to this server's /public page with the
         // #/login-failed fragment.
-        assertEquals("http://localhost:" + port + "/public#/login-failed", get("/login?fail", MediaType.TEXT_HTML).getHeaders().getLocation().toString());
-        assertEquals("http://allowed.test/app#/login-failed",
-                get("/page?fail&redirect_uri=http://allowed.test/app/x", MediaType.TEXT_HTML).getHeaders().getLocation().toString());
+        assertEquals("http://localhost:" + port + "/public#/login-failed", redirect("/login?fail").toString());
+        assertEquals("http://allowed.test/app#/login-failed", redirect("/page?fail&redirect_uri=http://allowed.test/app/x").toString());
         // A redirect_uri outside the allowed list falls back to path "/"; only the path is
         // asserted.
-        assertEquals("/", get("/page?fail&redirect_uri=http://evil.test/", MediaType.TEXT_HTML).getHeaders().getLocation().getPath());
+        assertEquals("/", redirect("/page?fail&redirect_uri=http://evil.test/").getPath());
+    }
 
+    @Test
+    void errorPageAnswersJsonClientsWithTheAttributes() throws Exception {
         // A JSON client gets status 500 and a body whose path attribute is the failed request's
-        // path.
+        // path and whose status attribute matches the response status.
         ResponseEntity<String> response = get("/page?fail", MediaType.APPLICATION_JSON);
         assertEquals(500, response.getStatusCodeValue());
-        assertEquals("/page", json(response).get("path").asText());
-        // A trace parameter does not add a trace attribute to the body.
+        JsonNode body = json(response);
+        assertEquals("/page", body.get("path").asText());
+        assertEquals(500, body.get("status").asInt());
+        // Neither an empty nor an explicit trace parameter adds a trace attribute to the body.
         assertFalse(json(get("/page?fail&trace=", MediaType.APPLICATION_JSON)).has("trace"));
-        assertEquals(404, get("/nothing-here", MediaType.APPLICATION_JSON).getStatusCodeValue());
+        assertFalse(json(get("/page?fail&trace=true", MediaType.APPLICATION_JSON)).has("trace"));
+    }
+
+    @Test
+    void unknownPagesAnswerJsonClientsWith404() throws Exception {
+        ResponseEntity<String> response = get("/nothing-here", MediaType.APPLICATION_JSON);
+        assertEquals(404, response.getStatusCodeValue());
+        JsonNode body = json(response);
+        assertEquals("/nothing-here", body.get("path").asText());
+        assertEquals(404, body.get("status").asInt());
     }
 
     @Test
@@ -68,8 +101,11 @@
         JsonNode docs = json(get("/v2/api-docs?group=web", MediaType.APPLICATION_JSON));
         assertEquals("NC web", docs.get("info").get("title").asText());
         assertFalse(docs.get("paths").size() == 0);
-        // No path key may contain a query template such as "/a{?b}"; the failing path becomes the
-        // assertion message.
-        docs.get("paths").fieldNames().forEachRemaining(path -> assertFalse(path.contains("{?"), path));
+        // Every path key must start with "/" and none may contain a query template such as
+        // "/a{?b}"; the failing path becomes the assertion message.
+        docs.get("paths").fieldNames().forEachRemaining(path -> {
+            assertTrue(path.startsWith("/"), path);
+            assertFalse(path.contains("{?"), path);
+        });
     }
 }
